When an argument type fails with an internal state error during parsing, the argument logs it and quietly hands back null. For a required argument this means the sender gets no message at all, and the subcommand carries on with a missing value it was promised it would have. A required argument should never come back empty from a failed parse: the sender should be told, exactly as for bad input. An optional argument that fails this way should behave as if it had been left out, and get its default value.

Parsing runs in two layers. parse picks the Player out of the sender and calls parseValue. parseValue calls the type's own parse. Inside parseValue there are two catch clauses. An IllegalStateException is logged as "Error at input parsing." and turned into a plain null. Any other exception becomes a new LoadException. Back in parse, only LoadException is caught: there the type's sendError is called with describe() and the exception is rethrown. So the only failures the sender ever hears about are the ones that reach parse as LoadException.

That leaves a gap. An IllegalStateException never becomes a LoadException, so parse returns null normally and sendError never runs. For an optional argument a null is tolerable, because callers already expect that such an argument may be absent. For a required argument it is not. isRequired() is the promise that a value exists, and AbstractSubCommand only checks `arg.isRequired() && value == null` on the default-value path for a missing argument. It probably does not check again after a real parse, so a required value can reach the command body as null. At best the player sees nothing happen. At worst a cast or an unboxing further on fails with a NullPointerException that has nothing to do with what they typed.

Take an example. Say a required PLAYER argument gets the input "Steve" and the type's parse throws IllegalStateException. Today the error is logged, parse returns null, no message goes to the sender, and the subcommand runs with null. After the change the error is still logged. But since `required` is true, parseValue throws LoadException. parse then calls sendError with argIndex, "Steve" and the localized required description, and rethrows, so the command stops the same way it does for a typo. Now take an optional argument whose defaultValue() is overridden. It used to get null here. It now gets its default, just as if the player had left it out. For the shared OPTIONAL_CONFIRM, and for any optional argument that keeps the base defaultValue(), the result is still null, so nothing changes for them.

I keep the logging for IllegalStateException. That exception still means something went wrong inside the plugin, not in the player's input, and the operator needs to see the stack trace. Only what happens after the log changes. That decision depends on the argument's own `required` flag, which the object already holds, so no caller has to pass anything new. I put it in a small private helper next to parseValue, so the catch clause stays short and the rule sits in one place.

There is another approach I could take: leave parseValue alone and make parse check for null on required arguments. I decline it because it is too broad. A type may return null on purpose for a required argument, and I cannot rule out that some type relies on that. So I only touch the path where the null comes from a swallowed failure.

The thrown LoadException uses the no-argument constructor, the same one the generic catch already uses, so parse's catch treats it exactly like any other parse failure. The signature of parseValue already declares LoadException, so subclasses and callers compile unchanged. The helper throws LoadException too, which fits that signature.

Two comments become false and must be fixed. The file header says parseValue turns parse failures into LoadException without mentioning the internal-error case. The parseValue javadoc states outright that an IllegalStateException "yields null, so the caller gets no value and no error message". I rewrite both to the new rule. I also extend parse's javadoc so it says that every failure reaching it is reported to the sender before being rethrown.

A test should pin down four things. First, a required argument whose type throws IllegalStateException makes parse throw LoadException and calls sendError exactly once with describe(). Second, an optional argument in the same situation returns its overridden defaultValue() without calling sendError. Third, OPTIONAL_CONFIRM under that failure still returns null. Fourth, a type that throws IllegalArgumentException behaves as before, whether the argument is required or optional.

@@ -3,7 +3,8 @@
  * localized usage text. suggest asks suggestExtra first, then the type's own suggestions, and
  * falls back to the plain description so completion is never empty. parse delegates to parseValue,
  * which turns parse failures into LoadException; parse then reports the error to the sender before
- * rethrowing.
+ * rethrowing. An internal IllegalStateException is logged; a required argument then fails like any
+ * other bad input, while an optional one falls back to defaultValue().
  */
 package me.selsarel.chestprotect.core.command.framework.argument;
 
@@ -95,10 +96,13 @@
 
     /**
      * Only a Player sender is passed on as the player; the console and other senders pass null.
+     * Every failure that reaches this method as LoadException is reported to the sender before it is
+     * rethrown, so a required argument never comes back empty without the sender being told.
      */
     public final @Nullable Object parse(@NotNull AbstractSubCommand command, @NotNull CommandSender sender, @NotNull String[] input, @NotNull String current, int argIndex) throws LoadException {
+        @Nullable Player player = (sender instanceof Player) ? (Player) sender : null;
         try {
-            return parseValue(command, (sender instanceof Player) ? (Player) sender : null, input, argIndex, current);
+            return parseValue(command, player, input, argIndex, current);
         } catch (LoadException error) {
             this.type.sendError(sender, argIndex, current, describe());
             throw error;
@@ -110,18 +114,32 @@
     }
 
     /**
-     * An IllegalStateException is logged and yields null, so the caller gets no value and no error
-     * message. Any other exception becomes LoadException, such as a NullPointerException from
-     * requireNonNull or an IllegalArgumentException from valueOf.
+     * An IllegalStateException is an internal fault rather than bad input, so it is logged first. A
+     * required argument cannot go on without a value, so it then becomes LoadException and parse
+     * tells the sender; an optional argument yields defaultValue(), as if it had been left out. Any
+     * other exception becomes LoadException, such as a NullPointerException from requireNonNull or
+     * an IllegalArgumentException from valueOf.
      */
     protected final Object parseValue(@NotNull AbstractSubCommand command, @Nullable Player player, @NotNull String[] input, int argIndex, @NotNull String current) throws LoadException {
         try {
             return this.type.parse(command, player, input, argIndex, current);
         } catch (IllegalStateException error) {
             PluginCore.getInstance().logError("Error at input parsing.", error);
-            return null;
+            return valueAfterInternalError();
         } catch (Exception error) {
             throw new LoadException();
         }
     }
+
+    /**
+     * Decides what a parse that failed with an internal error gives back: a required argument fails
+     * so the sender is told, an optional one gets its default value.
+     */
+    private @Nullable Object valueAfterInternalError() throws LoadException {
+        if (required) {
+            throw new LoadException();
+        }
+
+        return defaultValue();
+    }
 }
